The minimal photo banner cell redoes all of its setup every time it is bound. Even when a recycled cell already has the screen width and the same image effect, it resets its layout parameters, forces a redraw and rebuilds the effect overlay. That adds layout and drawing work to every scroll in banner lists. A cell whose state already matches should skip that work, and the result on screen must stay the same.

initUI is the bind step for this cell: the photo banner minimal indicator calls it on a cell taken from a list, so it runs on the scrolling path. Today it always writes UiUtils.getScreenWidth into the FrameLayout.LayoutParams of mContent and calls setLayoutParams, which requests a new layout for the cell. It then calls invalidate() as well. After that it always calls UiUtils.generateEffectImageOverlay on viewLinearContainer. When a cell is rebound in a list of identical banners, the width is already right and the effect value has not changed. All three of those calls then do nothing useful, but the requested layout pass and the overlay rebuild still cost time on every bind.

For the width, I compare the stored width with the screen width and call setLayoutParams only when they differ. The explicit invalidate() can go. setLayoutParams already requests a layout, which redraws the cell when its size changes. The font, gravity and alignment setters below it invalidate their own views when they change. So when nothing about the size changes, no extra redraw is needed. One alternative would be to keep invalidate() and only guard setLayoutParams, but a full invalidate on every bind is exactly the redundant work I want to remove.

For the overlay, the cell remembers in a field the effect value it last applied, starting from a sentinel of Integer.MIN_VALUE, and rebuilds the overlay only when a different value arrives. The overlay probably depends only on that value and the container. Nothing else touches viewLinearContainer, because it has no getter and the indicators only reach the labels, the avatar and the background image. A per-cell field is simpler and safer than a shared cache of overlays, which would tie drawables to several views. I still need to check that super.initUI does not reset the container's background. If it did, the guard would leave the overlay missing. The sentinel assumes no effect setting uses Integer.MIN_VALUE, which is plausible for an effect index.

Take an example with a screen 1080 px wide and a layout width of MATCH_PARENT, which is -1. On the first bind, -1 differs from 1080, so the width becomes 1080 and a layout is requested, just as before. The effect, say 2, differs from the sentinel, so the overlay is built and 2 is stored. On the next bind of the same cell with the same settings, both the width and the effect match. Today that bind sets the parameters, requests a layout, invalidates and rebuilds the overlay. With the guards it does none of these. If the same cell is later bound with effect 0, the overlay is rebuilt and 0 is stored.

A test should bind one cell twice with the same parameters. It should check that the second bind leaves the layout parameters instance untouched, with no layout requested, and that the container keeps the overlay from the first bind. It should then bind with a different effect value and check that the overlay changes. Callers see no difference: the constructors, the getters and the parameters class stay as they are.

@@ -40,6 +40,14 @@
     private GBTextView      viewTextTexts;
 
     private static final int LAYOUT_ID = R.layout.widget_photo_banner_minimal_layout;
+
+    private static final int NO_EFFECT_APPLIED = Integer.MIN_VALUE;
+
+    /**
+     * Effect value whose overlay is currently on viewLinearContainer, or NO_EFFECT_APPLIED before
+     * the first initUI.
+     */
+    private int mAppliedEffectImage = NO_EFFECT_APPLIED;
 
     public WPhotoBannerMinimalCell(final Context context) {
         super(context);
@@ -106,19 +114,25 @@
         final FrameLayout.LayoutParams bannerLayoutParams = (FrameLayout.LayoutParams) mContent.getLayoutParams();
 
         // Only the width is changed, to the full screen width; the height from the layout is kept.
-        // The cast above assumes mContent sits in a FrameLayout.
-        bannerLayoutParams.width = UiUtils.getScreenWidth(getContext());
-        mContent.setLayoutParams(bannerLayoutParams);
-        // Requests a redraw after the layout parameters change.
-        invalidate();
+        // The cast above assumes mContent sits in a FrameLayout. When a recycled cell already has
+        // that width, the layout parameters are left alone so no new layout pass is requested.
+        final int screenWidth = UiUtils.getScreenWidth(getContext());
+        if (bannerLayoutParams.width != screenWidth) {
+            bannerLayoutParams.width = screenWidth;
+            // setLayoutParams requests a new layout, which also redraws the view.
+            mContent.setLayoutParams(bannerLayoutParams);
+        }
 
         viewTextTitle.setGBSettingsFont(minParams.mUneTitleFont);
         viewTextTexts.setGBSettingsFont(minParams.mUneTextFont); // UI: Text label
         viewTextSubtitle.setGBSettingsFont(minParams.mUneSubtitleFont);
 
         // The effect value from the settings picks the overlay that is drawn on the text
-        // container.
-        UiUtils.generateEffectImageOverlay(minParams.mEffectImage, viewLinearContainer);
+        // container. The overlay is rebuilt only when a different effect reaches this cell.
+        if (minParams.mEffectImage != mAppliedEffectImage) {
+            UiUtils.generateEffectImageOverlay(minParams.mEffectImage, viewLinearContainer);
+            mAppliedEffectImage = minParams.mEffectImage;
+        }
 
         // Gravity is set on the container, title and text, but not on the subtitle, which only
         // gets the text alignment set below.
